The member accept screen repeats the same work in several places. Every presenter call does its own cast, every use of the account-enabled checkbox does its own view lookup, and the save handler has to remember to report the click on each way out. A new early exit or another use of the checkbox can easily miss one of these steps. Restructure the screen so that each of these is stated once and the toggle and save handlers read as plain decisions. Requests, checkbox behaviour, click reporting and closing after a save must stay exactly as they are.

The fragment does a small job, but its code hides that. The expression `presenter as StoreMemBasePresenter` appears seven times: once in `initViews`, twice in `onResume`, once for each of `closeMember` and `openMember`, and twice in the save handler. The lookup of `R.id.cbAccountEnabled` appears five times: in `updateStoreMemInfo`, at the start of the toggle click, in both toggle callbacks, and just before `updateMember`. None of these copies differs in meaning, so a reader has to compare them to find that out.

The save handler has a related problem with click reporting. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in three places: before the return for `isInfoComplete()`, before the return for `checkNetToast()`, and at the end. The comment above the first check explains that each early return must do this. That is a rule the next person has to follow by hand, and a third validation step that forgets it would silently drop those clicks from the statistics. The structure of the handler should guarantee the rule.

For the presenter and the checkbox I choose two private properties with getters, `memPresenter` and `accountCheckBox`. The first performs the cast and the second performs the `requireView().findViewById` lookup. Every place that repeats either expression can then use the property, and the type and the view id are each written once. Both are private, so they add nothing to what other classes can use.

I considered `by lazy` or a `lateinit` field filled in `initViews`, because that would also avoid repeated lookups. For the checkbox that would be wrong. A fragment instance can outlive its view and get a new one, and a stored `CheckBox` would then point at the old hierarchy while the user looks at the new one. The present toggle code already looks the checkbox up a second time inside each callback, because the callback runs later than the click. A getter keeps that property: reading `accountCheckBox` inside the callback resolves the view at that moment. I move the explanation to the getter, since that is now where the decision is made.

The presenter does not have the same view problem, but I still prefer a getter there. A cast is cheap, and the getter reads `presenter` at the same moments as today. I do not need to know when the base class assigns it, which would matter if I copied the value into a field at construction time.

With those two properties the toggle listener shrinks to its actual decision. If the box is checked it calls `closeMember` and the callback sets the box to false; otherwise it calls `openMember` and the callback sets it to true. I keep the two branches instead of folding them into one helper with a boolean parameter. The presenter offers two separate methods, so a helper would need the same `if` inside it and would only move the branch somewhere else. The tracking call stays after the branch, where both directions reach it.

For the save handler I split the work in two. `onClick` calls a private `submitChanges` in the same listener and then reports the click. The checks and their early return live in `submitChanges`, so returning from it always leads back to the single tracking call. A `try`/`finally` around the body would also centralise the reporting, but it would report clicks when the body throws, which does not happen now. The plain split keeps that detail: an exception still leaves `onClick` before the tracking call.

The two checks can share one condition, `!isInfoComplete() || !checkNetToast()`, because both lead to the same return. The order matters here. Judging by its name, `checkNetToast` probably shows a message when there is no network, so it must not run for a form that is already rejected. The `||` operator evaluates the right side only when the left side is false, which means only when `isInfoComplete()` returned true. That matches the two separate `if` statements.

Take a tap on the account row while the box is checked. Today the code finds the box, sees true, calls `closeMember(getUserId())`, and leaves the box checked until the callback finds it again and calls `setChecked(false)`. With the new code the same method is called with the same argument, the box stays checked in the meantime, and the callback ends in the same `setChecked(false)`. Starting from an unchecked box gives `openMember` and then `setChecked(true)` in both versions.

Take a save where `isInfoComplete()` returns false. Today the first branch tracks the click once and returns, with no `updateMember` call. With the new code `submitChanges` returns at its first condition, `checkNetToast` is not called, and `onClick` tracks the click once. If both checks pass, the remark "night shift" and an unchecked box lead to `updateMember` with "night shift", the selected role code and false, again followed by one tracking call. The `!!` on `selectedRoleCode` stays, so a missing role still fails there and is not sent.

The update callback also becomes simpler. It reads `activity` into a local and calls `finish()` only when it is not null, which is what `activity?.finish()` says directly. The comment about a detached fragment remains true. The toggle callbacks still go through `requireView()`, so a reply that arrives after the view is destroyed fails as it does now. Changing that would be a decision about behaviour, and it does not belong in a restructuring.

The two load requests only swap the cast for `memPresenter`, and `onResume` still loads only when `firstLoad` is false. Tests should pin down the outcomes that the new structure could disturb. With a fake presenter, a tap should call exactly one of `closeMember` or `openMember` and leave the box alone until the callback fires. A rejected save should make no `updateMember` call, and an incomplete form should not reach `checkNetToast`. Each save click that returns normally should be reported exactly once. A last case should recreate the view and confirm that a toggle callback changes the checkbox in the current view.

@@ -22,14 +22,21 @@
 import com.yy.onepiece.personalcenter.storemem.presenter.StoreMemBasePresenter
 
 class StoreMemAcceptFragment : StoreMemEditFragment() {
+    private val memPresenter: StoreMemBasePresenter
+        get() = presenter as StoreMemBasePresenter
+
+    // Looked up on every use instead of being stored: the presenter callbacks run later than the
+    // click, and the fragment may have a new view by then.
+    private val accountCheckBox: CheckBox
+        get() = requireView().findViewById<CheckBox>(R.id.cbAccountEnabled)
+
     override fun updateStoreMemInfo(storeMemInfo: StoreMemInfo?, isFirstRequest: Boolean) {
         super.updateStoreMemInfo(storeMemInfo, isFirstRequest)
         // The super call runs first even for null info; only the checkbox update is skipped.
         if (storeMemInfo == null) {
             return
         }
-        val cbAccountEnabled = requireView().findViewById<CheckBox>(R.id.cbAccountEnabled)
-        cbAccountEnabled.setChecked(storeMemInfo.open)
+        accountCheckBox.setChecked(storeMemInfo.open)
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -43,13 +50,13 @@
         rlAccountEnabled.setOnClickListener(AccountToggleListener())
         val tvSave = requireView().findViewById<ShapeTextView>(R.id.tvSave)
         tvSave.setOnClickListener(SaveClickListener())
-        (presenter as StoreMemBasePresenter).loadStoreMember(getUserId())
+        memPresenter.loadStoreMember(getUserId())
     }
 
     override fun onResume() {
         super.onResume()
-        if (!(presenter as StoreMemBasePresenter).firstLoad) {
-            (presenter as StoreMemBasePresenter).loadStoreMember(getUserId())
+        if (!memPresenter.firstLoad) {
+            memPresenter.loadStoreMember(getUserId())
         }
     }
 
@@ -59,22 +66,13 @@
 
     private inner class AccountToggleListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val cbAccountEnabled = this@StoreMemAcceptFragment.requireView().findViewById<CheckBox>(R.id.cbAccountEnabled)
             // The current checkbox state picks the direction: checked calls closeMember, unchecked
             // calls openMember. The box keeps its old state until the presenter invokes the
             // callback.
-            if (cbAccountEnabled.isChecked()) {
-                (presenter as StoreMemBasePresenter).closeMember(getUserId()) {
-                    // The checkbox is looked up again here because the callback runs later than
-                    // the click.
-                    val cbAccountEnabled2 = this@StoreMemAcceptFragment.requireView().findViewById<CheckBox>(R.id.cbAccountEnabled)
-                    cbAccountEnabled2.setChecked(false)
-                }
+            if (accountCheckBox.isChecked()) {
+                memPresenter.closeMember(getUserId()) { accountCheckBox.setChecked(false) }
             } else {
-                (presenter as StoreMemBasePresenter).openMember(getUserId()) {
-                    val cbAccountEnabled2 = this@StoreMemAcceptFragment.requireView().findViewById<CheckBox>(R.id.cbAccountEnabled)
-                    cbAccountEnabled2.setChecked(true)
-                }
+                memPresenter.openMember(getUserId()) { accountCheckBox.setChecked(true) }
             }
             // Reached on both branches, so every click on the row is tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -83,31 +81,27 @@
 
     private inner class SaveClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Each early return still calls trackViewOnClick, so the click is reported whether or
-            // not the save goes ahead.
-            if (!isInfoComplete()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            if (!checkNetToast()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            // The early return is inside submitChanges, so the click is reported whether or not
+            // the save goes ahead.
+            submitChanges()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        private fun submitChanges() {
+            // checkNetToast is only asked once the form itself is complete.
+            if (!isInfoComplete() || !checkNetToast()) {
                 return
             }
             val etRemark = this@StoreMemAcceptFragment.requireView().findViewById<EditText>(R.id.etRemark)
             val remark = etRemark.getText().toString()
             // The role code comes from the presenter's current selection rather than from a view.
-            val selectedRoleCode = (presenter as StoreMemBasePresenter).selectedRoleCode!!
+            val selectedRoleCode = memPresenter.selectedRoleCode!!
             // The checkbox as currently shown is what gets sent as the enabled flag.
-            val cbAccountEnabled = this@StoreMemAcceptFragment.requireView().findViewById<CheckBox>(R.id.cbAccountEnabled)
-            (presenter as StoreMemBasePresenter).updateMember(getUserId(), remark, selectedRoleCode, cbAccountEnabled.isChecked()) {
+            memPresenter.updateMember(getUserId(), remark, selectedRoleCode, accountCheckBox.isChecked()) {
                 // In the update callback the host activity is closed; if the fragment is already
                 // detached, nothing happens.
-                val activity = this@StoreMemAcceptFragment.activity
-                if (activity != null) {
-                    activity.finish()
-                }
+                activity?.finish()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 }
